The cache tests only cover two corner cases: a put racing the sweep's removal, and a listener that throws. Nothing checks the cache's main promise, that an entry is dropped only after it has gone unread for longer than its timeout. Nothing checks that a read keeps an entry alive, that an expired entry can no longer be read, or that its listener is told once and not on every later sweep. The wanted outcome is tests that pin down these everyday behaviours, so a change to the sweep cannot break them unnoticed.

The class comment sets the contract for the cache that holds a conversation control's open correspondences. Its sweep thread drops the entries that were not read for longer than their timeout. The two existing tests both probe unusual situations. The first forces a put from another thread to land between the sweep's read of an entry and its removal, and checks that the fresh entry survives. The second makes a listener throw and checks that the sweep keeps going. Both are useful, but neither checks what callers rely on every day.

There are gaps in both directions. No test reads an entry repeatedly and checks that the reads keep it alive. A sweep that measures the timeout from the put rather than from the last read would pass everything here. No test reads a key after its expiry. The second test checks that the throwing listener ran, but not that entry "a" is actually gone. A sweep that called the listener but left the entry in place, or called it on every pass, would also pass.

I want to cover these with tests that use only the calls the file already makes. Those are the constructor with a sweep interval and a name, put with a key, a listener and a timeout, get, and stop. The interval and timeouts are probably in milliseconds, judging by the 20 and 60000 already passed. I write new cases instead of stretching the racy first test, because that test's key has a hashCode tuned to one exact sequence of sweep hashes. More reads inside it would upset that sequence.

The first new case puts "a" with a timeout of 300 on a cache that sweeps every 20. It then reads it ten times, 50 apart, and each read must still return the same listener. That is about 500 in all, well past the 300 timeout. Today's tests would be content with a sweep that dropped the entry around 300 after the put, at roughly the sixth read. This test fails such a sweep at that read, because get would no longer return the listener. After the loop it checks that the latch is still at 1, so the listener was never told. Then it stops reading, awaits the expiry, and checks that get returns null. That shows the sweep still drops the entry once the reads stop.

The second new case puts "a" with timeout 0 and a listener that counts its calls. It awaits the first call, then sleeps 200, about ten more sweeps at an interval of 20. It checks that the count is exactly 1 and that get("a") returns null. A sweep that kept the entry and announced it again on each pass would give a count near 11 instead of 1.

I also sharpen the two existing tests where that costs nothing. In the race test the fresh listener is an empty lambda, so a sweep that removed the fresh entry would only be caught through the final assertSame. I give it a latch of its own. After that assertSame, the test checks that the latch is not counted down within 100. With a timeout of 60000, nothing should announce it. In the throwing-listener test I check that get("a") is null right after the thrown latch fires. The first test's comment already says the listener is told after its entry is removed, so by the time the latch opens, the removal has happened. That makes the check safe from timing.

Timing is the main risk, so I keep the margins wide. In the read loop, the gap between reads is 50, a sixth of the 300 timeout. A sweep can only drop the entry if a read comes more than 300 after the previous one, which would need a stall of about 250 in the test thread. The expiry awaits use the same five-second bound as the existing tests. Each new test stops its cache in a finally block, as the existing ones do. Each uses its own thread name, "read-test" and "once-test", so none runs into the name-based hashCode trick in the first test.

The new assertions need assertEquals, assertFalse and assertNull from the same JUnit Assertions class the file already imports from. The call count needs AtomicInteger, from the standard library's atomic package, because the listener runs on the sweep thread and the test thread reads the count. No production code changes, and the existing checks all stay as they are.

Once these tests exist, they pin down four facts. A read restarts an entry's timeout. An expired entry cannot be read. Its listener is told exactly once. A fresh entry put in the middle of a removal is left untold. Together with the two existing cases, this covers both the contract in the class comment and the two edge cases the file was written for.

@@ -1,10 +1,14 @@
 package app.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +41,9 @@
         return 1;
       }
     };
+    CountDownLatch freshExpired = new CountDownLatch(1);
     ExpiryListener old = () -> expired.countDown();
-    ExpiryListener fresh = () -> { };
+    ExpiryListener fresh = () -> freshExpired.countDown();
     TimeoutCache cache = new TimeoutCache(20, "sweep-test");
     try
     {
@@ -52,6 +57,8 @@
       assertTrue(expired.await(5, TimeUnit.SECONDS));
 
       assertSame(fresh, cache.get(key));
+      // the fresh entry is far from its timeout, so nothing may announce it
+      assertFalse(freshExpired.await(100, TimeUnit.MILLISECONDS));
     }
     finally
     {
@@ -69,6 +76,7 @@
     {
       cache.put("a", () -> { thrown.countDown(); throw new IllegalStateException("listener"); }, 0);
       assertTrue(thrown.await(5, TimeUnit.SECONDS));
+      assertNull(cache.get("a"));
       cache.put("b", () -> expired.countDown(), 0);
       assertTrue(expired.await(5, TimeUnit.SECONDS));
     }
@@ -77,4 +85,51 @@
       cache.stop();
     }
   }
+
+  @Test
+  void entryReadBeforeItsTimeoutIsKept() throws Exception
+  {
+    CountDownLatch expired = new CountDownLatch(1);
+    ExpiryListener listener = () -> expired.countDown();
+    TimeoutCache cache = new TimeoutCache(20, "read-test");
+    try
+    {
+      cache.put("a", listener, 300);
+      // each read starts the timeout again, so the reads together outlast it
+      for (int i = 0; i < 10; i++)
+      {
+        Thread.sleep(50);
+        assertSame(listener, cache.get("a"));
+      }
+      assertEquals(1, expired.getCount());
+      // once the reads stop, the sweep drops the entry
+      assertTrue(expired.await(5, TimeUnit.SECONDS));
+      assertNull(cache.get("a"));
+    }
+    finally
+    {
+      cache.stop();
+    }
+  }
+
+  @Test
+  void expiredEntryIsGoneAndItsListenerToldOnce() throws Exception
+  {
+    AtomicInteger calls = new AtomicInteger();
+    CountDownLatch expired = new CountDownLatch(1);
+    TimeoutCache cache = new TimeoutCache(20, "once-test");
+    try
+    {
+      cache.put("a", () -> { calls.incrementAndGet(); expired.countDown(); }, 0);
+      assertTrue(expired.await(5, TimeUnit.SECONDS));
+      // let the sweep run several more times
+      Thread.sleep(200);
+      assertEquals(1, calls.get());
+      assertNull(cache.get("a"));
+    }
+    finally
+    {
+      cache.stop();
+    }
+  }
 }
